When one of the shared test helpers fails, the message says almost nothing about what the app was showing. A timed-out wait just reports "condition not met in time". A missing started activity says "no activity started". A missing view or dialog button ends in a bare NullPointerException or ClassCastException. A failed login gives only a number.

Each of these failures should say in plain words what went wrong and what the screen held at that moment. That means naming the view id, the dialog button, the activity, the user and the latest dialog's message. A failing run would then explain itself without a debugger.

The base class drives the app the way a user would: it taps views, clicks dialog buttons, follows started activities, reads labels and waits for the app's threads. Every subclass test reads its failures through these helpers, so their messages are in effect this file's user-facing text. At present that text is thin or missing.

waitFor loops until its deadline and then calls fail("condition not met in time"). The callers mostly wait for a particular info dialog message, as in waitFor(() -> main.getString(R.string.praise_success).equals(infoMessage())). When that times out, the first thing anyone wants to know is what the dialog said instead, and the message keeps that to itself. I want the timeout to keep its present wording as a prefix and then describe the screen. The wait lasts 15000 ms, so the message can say 15 s. After that it should say whether a dialog is up, whether it is still showing, and the text of its message if it is one of the app's info dialogs.

That description is needed in several places, so I give it one private helper. It reads ShadowAlertDialog.getLatestDialog(). If that returns null it says "no dialog shown". Otherwise it says "dialog showing" or "dialog dismissed" and appends the quoted infoMessage() when there is one. I reuse infoMessage() rather than looking up R.id.msg_info_dialog a second time, so the two can never disagree about what the message is. Take a wait for the praise message where the app shows a null-comment dialog instead. Today that reads "condition not met in time". With the change it reads "condition not met in time (15 s); dialog showing: " followed by the quoted null-comment text.

clickButton casts its argument to android.app.AlertDialog and calls performClick on getButton(which). Three things can go wrong, and each surfaces as an unhelpful runtime exception. The dialog can be null because the caller passed ShadowDialog.getLatestDialog() before anything was shown. It can be some other kind of Dialog. Or it can have no such button. I replace those outcomes with fail calls that name the button as positive, negative or neutral rather than -1, -2 or -3. I keep the lookup through getButton and the idle of the main looper afterwards as they are.

There is one sharpening here. AlertDialog gives every dialog all three buttons but hides the ones that have no text, so today a test can "click" a button the user never sees. I fail when the button is not VISIBLE as well as when it is null. That is a stricter check, in keeping with the helper's own promise to click "as a user would". The existing callers click the positive button of dialogs that offer one, so they keep working.

launch asks intent.getComponent().getClassName(). An implicit intent, such as a share chooser handed over by mistake, gives a NullPointerException with no hint. I fail with the intent itself in the message instead. next already fails with "no activity started" when getNextStartedActivity returns null. I extend that text with the simple name of the activity it was asked about and the screen description. A tap that produced an error dialog instead of navigating then shows that dialog's message right in the failure.

login's listener fails with "login failed: " plus the code. The message does not say which account was tried, and tests log in as different users, so I add the user name. The method also casts result[0] to User and stores it without checking that success was ever reported. If LoginThread returns without calling either listener method, the test carries on with a null user and fails much later somewhere unrelated. I fail right away with a message saying the login gave no user. This is a new check, not a loosened one. userName is effectively final, so the anonymous listener can use it.

The two text overloads cast findViewById straight to TextView. A wrong or missing id gives a NullPointerException, and an id that names a button container or image gives a ClassCastException. Neither message mentions the id. I route both overloads through one private helper that takes the found view, a Context and the id. The activity passes itself and the dialog passes getContext(). The helper fails with the resource entry name when the view is missing or is not a TextView, and otherwise returns the text exactly as today. A call such as text(hub, R.id.info_news) on a screen without that view reads "no view R.id.info_news on screen" instead of a NullPointerException.

Turning an id into a name needs Resources.getResourceEntryName. That throws Resources.NotFoundException for a number that is not a resource, so the naming helper falls back to the hex form of the id in that case. That needs an import of android.content.res.Resources. The clickButton change needs android.widget.Button, which I import next to TextView.

sharedTexts trusts that its argument is a chooser with both EXTRA_INTENT and EXTRA_INITIAL_INTENTS, and that every target names a component. If the app starts a plain ACTION_SEND without a chooser, the loop over a null array throws a NullPointerException. A target without a component throws one inside the map filling. I give each of these a fail that states what was expected and shows the offending intent. The map still comes out the same for a proper chooser, keyed by package with EXTRA_TEXT as value.

I considered a waitFor overload that takes a description from the caller. The screen description covers the common case without any caller changing, though, and it adds no new API to learn. So I stay with one signature. I also leave click alone. Failing on disabled views there might break tests that rely on performClick reaching a listener regardless, and that would be a behavioural decision rather than a wording one.

Edge cases: onScreen must not throw while a failure message is being built. infoMessage already copes with a null dialog and a dialog lacking the message view, and isShowing is safe on any Dialog. buttonName maps the three DialogInterface constants through Dialog, which inherits them, and falls back to "button " plus the number for anything else. idName of 0 lands in the NotFoundException branch and gives "#0". Every success path returns the same values it does today, and the messages that keep an old prefix keep it verbatim.

A test of the helpers themselves could pin this down in a few ways. Call text on an activity with an id it lacks and assert that the failure message contains the entry name. Call clickButton on a dialog built with only a positive button, asking for the negative one, and expect a failure naming "negative". Make next follow an activity that started nothing while an info dialog is up, and assert that the message quotes that dialog's text.

@@ -37,6 +37,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.location.Address;
 import android.location.Location;
 import android.location.LocationManager;
@@ -44,6 +45,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import cn.dornerix.android.e3544062.activity.MainActivity;
@@ -98,7 +100,10 @@
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
 	}
 
-	/** Idles the main looper until the condition holds, while the app's own threads run. */
+	/**
+	 * Idles the main looper until the condition holds, while the app's own threads run. On timeout the failure
+	 * tells what the screen shows: the latest dialog and its message.
+	 */
 	protected void waitFor(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -107,21 +112,37 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("condition not met in time");
+				fail("condition not met in time (15 s); " + onScreen());
 			}
 			Thread.sleep(20);
 		}
 	}
 
-	/** Clicks a dialog's button, as a user would, and lets its handler run. */
+	/**
+	 * Clicks a dialog's button, as a user would, and lets its handler run. Fails, naming the button, when there is
+	 * no dialog or the dialog does not show that button.
+	 */
 	protected void clickButton(Dialog dialog, int which) {
-		((android.app.AlertDialog) dialog).getButton(which).performClick();
+		if (dialog == null) {
+			fail("no dialog to click " + buttonName(which) + " on");
+		}
+		if (!(dialog instanceof android.app.AlertDialog)) {
+			fail(dialog.getClass().getSimpleName() + " has no " + buttonName(which) + " button");
+		}
+		Button button = ((android.app.AlertDialog) dialog).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			fail("dialog shows no " + buttonName(which) + " button; " + onScreen());
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Creates, starts and resumes the activity an intent names, as the system would. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T launch(Intent intent) throws Exception {
+		if (intent.getComponent() == null) {
+			fail("intent names no activity: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
@@ -130,7 +151,7 @@
 	protected <T extends Activity> T next(Activity from) throws Exception {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		if (intent == null) {
-			fail("no activity started");
+			fail("no activity started from " + from.getClass().getSimpleName() + "; " + onScreen());
 		}
 		return launch(intent);
 	}
@@ -148,7 +169,7 @@
 			}
 
 			public void onNetApiFail(String threadKey, int failCode) {
-				fail("login failed: " + failCode);
+				fail("login as " + userName + " failed: " + failCode);
 			}
 		});
 		loginT.setUserName(userName);
@@ -156,6 +177,9 @@
 		loginT.setToken(Application.getInstance().getmToken());
 		loginT.setMachineId("test-device");
 		loginT.run();
+		if (result[0] == null) {
+			fail("login as " + userName + " gave no user");
+		}
 		User user = (User) result[0];
 		Application.getInstance().setmLoginUser(user);
 		return user;
@@ -174,12 +198,57 @@
 		view.performClick();
 	}
 
+	/** The text of a label on an activity; fails, naming the id, when there is no such label. */
 	protected String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
-	}
-
+		return text(activity.findViewById(id), activity, id);
+	}
+
+	/** The text of a label in a dialog; fails, naming the id, when there is no such label. */
 	protected String text(Dialog dialog, int id) {
-		return ((TextView) dialog.findViewById(id)).getText().toString();
+		return text(dialog.findViewById(id), dialog.getContext(), id);
+	}
+
+	private static String text(View view, Context context, int id) {
+		if (view == null) {
+			fail("no view " + idName(context, id) + " on screen");
+		}
+		if (!(view instanceof TextView)) {
+			fail(idName(context, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name a view id has in R.id, for failure messages, or its number if it names no resource. */
+	private static String idName(Context context, int id) {
+		try {
+			return "R.id." + context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
+	/** What a user sees on top, for failure messages: the latest dialog and its message, if any. */
+	private String onScreen() {
+		Dialog dialog = ShadowAlertDialog.getLatestDialog();
+		if (dialog == null) {
+			return "no dialog shown";
+		}
+		String message = infoMessage();
+		return (dialog.isShowing() ? "dialog showing" : "dialog dismissed")
+				+ (message == null ? "" : ": \"" + message + "\"");
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case Dialog.BUTTON_POSITIVE:
+			return "positive";
+		case Dialog.BUTTON_NEGATIVE:
+			return "negative";
+		case Dialog.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "button " + which;
+		}
 	}
 
 	/** Installs two apps that take shared text: WeChat and a mail app. */
@@ -198,11 +267,19 @@
 	protected Map<String, String> sharedTexts(Intent chooser) {
 		Map<String, String> texts = new HashMap<String, String>();
 		List<Intent> targets = new ArrayList<Intent>();
-		targets.add((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT));
-		for (Parcelable p : chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)) {
+		Intent first = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Parcelable[] others = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+		if (first == null || others == null) {
+			fail("not a share chooser with one intent per app: " + chooser);
+		}
+		targets.add(first);
+		for (Parcelable p : others) {
 			targets.add((Intent) p);
 		}
 		for (Intent target : targets) {
+			if (target.getComponent() == null) {
+				fail("share target names no app: " + target);
+			}
 			texts.put(target.getComponent().getPackageName(), target.getStringExtra(Intent.EXTRA_TEXT));
 		}
 		return texts;
